Once a password reset request has been started, nothing can stop it. If the user leaves the forgot-password screen, the result is still delivered to the listener, including an error when the call is dropped. The request should be cancellable, and a cancelled request should stay silent.

Right now execute builds the Retrofit Call for requestPasswordReset and keeps it only in a local variable before enqueueing it. The comment there says so: the class has no handle to stop the call afterwards. The activity that implements RequestResetPasswordListener passes itself in, so the reply always comes back to that screen. That happens even when the screen has been closed and the reply no longer matters. The only guard in either callback is listener != null.

I plan to keep the Call in a field and add a public cancel() that calls Call.cancel() on it when execute has already run. Retrofit's own cancellation is the natural tool, because the Call object already has cancel() and isCanceled(). I could instead clear the listener to silence the callbacks, but that leaves the HTTP request running. It would also break the null checks' current meaning, because the listener is set in the constructor and never changes. The callbacks already receive the Call as a parameter, so both can ask call.isCanceled() alongside the existing listener check.

The main edge case is how Retrofit reports a cancelled call. It probably delivers it to onFailure with an IOException whose message is "Canceled". Today that reaches listener.onError as if it were a network fault. With the change, onFailure skips the listener when the call is cancelled. onResponse gets the same check, in case cancel() runs after the reply arrives but before the callback is dispatched. Calling cancel() before execute does nothing because the field is still null. Calling it twice is harmless, since Retrofit ignores a second cancel. The comment above the call and the one at the top of onResponse both need rewording, because they would otherwise be false. ForgetPasswordActivity compiles unchanged, since the interface and constructor stay the same. BaseRequest probably defines no conflicting cancel(), but that still has to be checked.

For example, suppose execute runs and the user backs out, triggering cancel(). Today onError is called with the "Canceled" IOException. Afterwards neither listener method is called. Suppose instead nobody calls cancel() and the server answers 401. Both before and after, onError receives an UnothorizedUserThrower. A test should pin both cases and also confirm that a normal body still reaches onRequestResetPasswordSuccess.

@@ -25,6 +25,7 @@
     private RequestResetPasswordReqModel request;
     private UserApi api;
     private SharedPreferences preferences;
+    private Call<ResponseModel<RequestResetPasswordRespModel>> call;
 
     public RequestResetPasswordRequest(SharedPreferences preferences, UserApi api, RequestResetPasswordReqModel request, RequestResetPasswordListener listener) {
         this.preferences = preferences;
@@ -35,14 +36,14 @@
 
     @Override
     public void execute() {
-        // The Call is held only in this local, so this class keeps no handle to cancel it once
-        // enqueued.
-        Call<ResponseModel<RequestResetPasswordRespModel>> call = api.requestPasswordReset(userCookie(preferences), request);
+        // The Call is kept in a field so that cancel() can stop it once enqueued.
+        call = api.requestPasswordReset(userCookie(preferences), request);
         call.enqueue(new Callback<ResponseModel<RequestResetPasswordRespModel>>() {
             @Override
             public void onResponse(Call<ResponseModel<RequestResetPasswordRespModel>> call, Response<ResponseModel<RequestResetPasswordRespModel>> requestResetResp) {
-                // Everything below is skipped when no listener was supplied.
-                if (listener != null) {
+                // Everything below is skipped when no listener was supplied or the call was
+                // cancelled.
+                if (listener != null && !call.isCanceled()) {
 
                     try {
                         if(requestResetResp.code() == 401) {
@@ -68,7 +69,8 @@
 
             @Override
             public void onFailure(Call<ResponseModel<RequestResetPasswordRespModel>> call, Throwable t) {
-                if (listener != null) {
+                // A cancelled call also ends here; it is not reported as an error.
+                if (listener != null && !call.isCanceled()) {
                     listener.onError(RequestResetPasswordRequest.this, t);
                 }
             }
@@ -76,6 +78,16 @@
         });
     }
 
+    /**
+     * Stops the pending reset request, if execute has started one. Neither listener method is
+     * called for a cancelled request.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public interface RequestResetPasswordListener {
         void onRequestResetPasswordSuccess(ResponseModel<RequestResetPasswordRespModel> rrp);
         void onError(BaseRequest request, Throwable err);
